When a text pair layout lacks both of its views, binding fails with a message naming only firstText. Whoever fixes it runs again just to learn that secondText is missing too. The failure should name every missing view at once.

Inside the labelled `missingId` block, `bind` looks up firstText and then secondText. On the first null it breaks out with `id` set to that view's id. After the block it resolves that id with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. Because the first null ends the search, a missing firstText stops the lookup before secondText is tried. The inline comment says so: when both views are missing, the message names only firstText. So a layout missing both views needs two rounds to diagnose.

One fix is to rewrite `bind` to look up both views unconditionally and build a list of missing names. That means replacing the whole labelled block and its happy path just to improve an error case. I prefer to leave the block and the successful return alone. After the block, if `id` is firstText's id, secondText has never been looked up, so I look it up there with the same `ViewBindings.findChildViewById` call. If it is also null, I throw with both names. When secondText is the only missing view, the block already looked up firstText and found it, so no further check is needed.

The single-view messages stay exactly as they are. Only the case where both are missing changes. Its prefix becomes the plural "Missing required views with IDs: ", followed by both resource names separated by ", ". The exception type stays `NullPointerException`. The comment claiming the message names only firstText becomes false and has to be rewritten. The comment about leaving the block with the first missing id stays true. A non-ConstraintLayout root still hits the cast only after both views are found, so that behaviour is untouched.

For a root with firstText but no secondText, the message is still "Missing required view with ID: " plus secondText's resource name. For a root with neither view, it is currently "Missing required view with ID: " plus firstText's name. It becomes "Missing required views with IDs: " plus firstText's name, ", ", and secondText's name. Tests should cover three cases: both views missing, only firstText missing (still the singular message naming firstText), and only secondText missing.

@@ -68,7 +68,8 @@
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
-      // firstText is looked up first, so when both views are missing the message names firstText.
+      // firstText is looked up first; when it is missing, secondText is checked after the block
+      // so the message can name both views.
       id = AppResources.ViewIds.firstText;
       TextView firstText = ViewBindings.findChildViewById(rootView, id);
       if (firstText == null) {
@@ -85,6 +86,13 @@
       return new TextPairBinding((ConstraintLayout) rootView, firstText, secondText);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // When firstText is the missing view, secondText has not been looked up yet.
+    if (id == AppResources.ViewIds.firstText
+        && ViewBindings.findChildViewById(rootView, AppResources.ViewIds.secondText) == null) {
+      String secondId = rootView.getResources().getResourceName(AppResources.ViewIds.secondText);
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingId).concat(", ").concat(secondId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
